The custom activity box accepts only one activity per click. If someone types a list such as "Hiking, Chess; Reading", the whole string is saved as a single ticked activity with commas in its name. That entry then shows up as one odd row and ends up in the CV as one item. The box should accept several activities at once, separated by commas, semicolons or line breaks. Each one should be trimmed and checked for duplicates on its own, and all the new ones saved together. The user should be told which ones were skipped because they already exist.

Today onAddOtherClick reads the text of otherEt, trims it and returns if it is empty. It then scans activitiesAdapter.activities, comparing each entry's name with the text using equalsIgnoreCase. If nothing matches, it adds one ActivityEntry with the text and the ticked flag, calls saveActivities and clears the box. Otherwise it shows "Already added!" and leaves the text alone. The whole trimmed string is treated as one name, with no notion of separators anywhere.

That is the weakness. Typing a list is the natural way to enter hobbies, and the form gives no sign that only one is wanted per click. With the input "Hiking, Chess", the duplicate scan compares "Hiking, Chess" against every stored name, finds no match and adds a single row called "Hiking, Chess". That row is serialised by saveActivities into the stored JSON as one entry. The duplicate check is also defeated: if "Chess" is already in the list, "Hiking, Chess" still goes in, so the stored list ends up with Chess twice in different forms.

What I want is for one click to split the input into pieces and handle each piece the way a single entry is handled now. Each piece is trimmed, dropped if empty, and rejected if it matches a stored name in any letter case. I also want a piece rejected if it matches an earlier piece of the same input, so "Chess, chess" yields one "Chess". The new pieces are added in typed order and saved with a single saveActivities call, and the box is cleared. The user learns which pieces were skipped.

For separators I take commas, semicolons and line breaks, held in one precompiled java.util.regex.Pattern constant on the class. Commas and semicolons are what people type in a list. Line breaks cover a pasted column or a multi-line field, and cost nothing if the field is single-line. I leave spaces out on purpose: "Playing Cricket" is one activity, and splitting on whitespace would break every multi-word hobby. A precompiled Pattern is cheaper and clearer than calling String.split with a regex literal on each click.

The splitting goes into a small static helper, splitEntries, which returns a list of trimmed, non-empty pieces. The plain cases keep their current outcome. "  " splits into one blank piece, which is dropped, so the list is empty and the method returns early as today. " Hiking " gives just "Hiking", the same name the current trim produces. "Hiking,, ;Chess" gives "Hiking" and "Chess" with the empty middle pieces ignored.

The duplicate scan moves into isAlreadyAdded, which walks activitiesAdapter.activities by index and compares .name with equalsIgnoreCase, as the current loop does. The one difference is that it returns on the first match instead of finishing the scan. That is safe because the loop only ever set a flag. The comment about scanning without stopping early would become false, so it goes with the old loop.

I check every piece before adding any. One pass sorts the pieces into a fresh list and a skipped list, checking each against the stored list and against the fresh pieces so far. Only then are the fresh pieces handed to addActivity. I could instead add as I go and rely on the adapter's activities list growing after each addActivity, so that isAlreadyAdded catches repeats within the input. That leans on how addActivity stores entries, which is defined elsewhere and probably appends to that same list, but I would rather not depend on it. A small containsIgnoreCase over the fresh list keeps the in-input check self-contained.

Messages and the state of the box need care, because the single-entry behaviour is something users and tests already depend on. If nothing is fresh, every piece was a duplicate. Then I show exactly "Already added!" and return without touching the box, matching today's handling of "hiking" against a stored "Hiking". If at least one piece is fresh, the fresh ones are added, saveActivities runs once and the box is cleared, in that order. If some pieces were also skipped, a second toast reads "Already added: " followed by the skipped pieces joined with ", ". A plain loop with a StringBuilder does the joining, so the file stays on calls it already makes or the core library.

Keeping saveActivities before the clear matters. saveActivities writes the JSON and then throws a NullPointerException when AppRepository.getInstance() is null. Today that exception reaches the add button's caller before the box is cleared, and the same holds with the new order. The stored format does not change either: each piece becomes an ActivityEntry built from the name and true, exactly as a single custom entry is now, so saved data and the pager listener's saves are unaffected.

Two examples make the difference concrete. Suppose the input is "Hiking, Chess" and neither exists. Today one ticked row "Hiking, Chess" is added and stored. With the new lines two ticked rows, "Hiking" then "Chess", are added, one save stores both, the box empties and no toast appears. Now suppose "Hiking" is already stored and the input is "Chess; hiking". Today the whole string matches nothing and one row "Chess; hiking" is added. With the new lines "Chess" is added and saved, the box is cleared, and the toast reads "Already added: hiking".

No public names change. otherEt, activitiesAdapter, addOtherBtn, activitiesRecycler and saveActivities keep their types and meaning, and onAddOtherClick keeps its signature, since it is wired as a method reference to addOtherBtn. The page listener still calls saveActivities and requestFocus on otherEt as before. The new helpers and the pattern constant are private, so nothing outside the class can come to rely on them.

The comments need to follow. The class header says every custom entry is saved; I extend it to say several entries can be typed at once with the accepted separators. The otherEt Javadoc gains a sentence that it takes one or more names separated that way. The comment inside the old loop disappears with the loop, and the new comments describe the two-phase check and the save-before-clear order.

A test should pin down several things. A comma-separated input adds one row per piece, in typed order, each ticked. Blank pieces between separators are ignored. A piece matching a stored name in another case is skipped while the others go in, the box is cleared and the partial toast is shown. A repeat inside one input, like "Chess, chess", adds a single row. The single-entry cases must still behave as before: " Hiking " becomes "Hiking", "hiking" afterwards gives "Already added!" with the text kept, and "  " does nothing. Finally, the stored JSON after a multi-entry add should contain every fresh piece, which shows that the single save covered them all.

@@ -1,10 +1,12 @@
 /*
  * Form page in a ViewPager where the user picks activities and adds custom ones. When the view is
  * built it seeds the stored activities JSON with HobbyList.hobbies if nothing is stored, then
- * builds an ActivityAdapter from preferences. Every change (a custom entry, a Next click, each
+ * builds an ActivityAdapter from preferences. Every change (custom entries, a Next click, each
  * pager scroll callback) serialises the adapter's activities list back to preferences through
- * saveActivities. The page listener is registered in onCreateView and removed in onDestroyView, so
- * its saves only run while a view exists.
+ * saveActivities. Custom entries may be typed several at a time, separated by commas, semicolons
+ * or line breaks; each piece is trimmed and checked for duplicates on its own, and all new pieces
+ * are saved together. The page listener is registered in onCreateView and removed in
+ * onDestroyView, so its saves only run while a view exists.
  */
 package app.ui.fragments;
 
@@ -32,6 +34,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import com.cv.creator.R;
 import com.cv.creator.activities.MainActivity;
 
@@ -44,8 +50,9 @@
     public ViewPager viewPager;
 
     /**
-     * Entry box for a custom activity; it gets focus when the view is built and again from
-     * ActivitiesPageListener when the pager selects position 10.
+     * Entry box for custom activities; it gets focus when the view is built and again from
+     * ActivitiesPageListener when the pager selects position 10. It takes one name or several
+     * separated by commas, semicolons or line breaks, e.g. "Hiking, Chess; Reading".
      */
     public EditText otherEt;
 
@@ -67,6 +74,12 @@
     public UserProfile preferences;
     /** Added to the activity's pager with each view and removed when the view goes. */
     public ActivitiesPageListener pageListener;
+
+    /**
+     * Separators between several custom activities typed into otherEt at once. Spaces are not
+     * separators, so multi-word names such as "Playing Cricket" stay whole.
+     */
+    private static final Pattern ENTRY_SEPARATORS = Pattern.compile("[,;\\n]");
 
     public ActivitiesFragment() {
         // Required empty public constructor
@@ -146,27 +159,41 @@
 
     public void onAddOtherClick(View v) {
 
-        String s = otherEt.getText().toString().trim();
-        if (TextUtils.isEmpty(s)) {
+        List<String> entries = splitEntries(otherEt.getText().toString());
+        if (entries.isEmpty()) {
             return;
         }
 
-        boolean isAlreadyExits = false;
-        // Scans the whole list without stopping early; a match in any letter case blocks the add,
-        // e.g. "chess" against a stored "Chess".
-        for (int i = 0; i < activitiesAdapter.activities.size(); i++) {
-            if (activitiesAdapter.activities.get(i).name.equalsIgnoreCase(s))
-                isAlreadyExits = true;
-        }
-
-        if (!isAlreadyExits) {
-            // The new entry is saved at once, so the stored JSON already includes it when the box
-            // is cleared.
-            activitiesAdapter.addActivity(new ActivityEntry(s, true));
-            saveActivities();
-            otherEt.getText().clear();
-        } else
+        List<String> fresh = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        // Every piece is checked before any is added: a match in any letter case against the
+        // stored list, e.g. "chess" against a stored "Chess", or against an earlier piece of the
+        // same input, e.g. "Chess, chess", skips it.
+        for (String entry : entries) {
+            if (isAlreadyAdded(entry) || containsIgnoreCase(fresh, entry)) {
+                skipped.add(entry);
+            } else {
+                fresh.add(entry);
+            }
+        }
+
+        if (fresh.isEmpty()) {
+            // Nothing new: the box keeps its text, as for a single duplicate.
             Toast.makeText(context, "Already added!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        for (String entry : fresh) {
+            activitiesAdapter.addActivity(new ActivityEntry(entry, true));
+        }
+        // All new entries are saved at once, so the stored JSON already includes them when the
+        // box is cleared.
+        saveActivities();
+        otherEt.getText().clear();
+
+        if (!skipped.isEmpty()) {
+            Toast.makeText(context, "Already added: " + joinEntries(skipped), Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -182,4 +209,54 @@
             throw new NullPointerException();
         }
     }
+
+    /**
+     * Splits the text of otherEt on ENTRY_SEPARATORS, trims every piece and drops empty ones,
+     * keeping the typed order. "  " gives an empty list and " Hiking " gives just "Hiking".
+     */
+    private static List<String> splitEntries(String raw) {
+        List<String> entries = new ArrayList<>();
+        for (String piece : ENTRY_SEPARATORS.split(raw)) {
+            String entry = piece.trim();
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * True when the adapter's activities list already holds this name in any letter case.
+     */
+    private boolean isAlreadyAdded(String name) {
+        for (int i = 0; i < activitiesAdapter.activities.size(); i++) {
+            if (activitiesAdapter.activities.get(i).name.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins skipped names with ", " for the partial duplicate Toast, e.g. "hiking, chess".
+     */
+    private static String joinEntries(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
 }
